The test clipping server can only give three answers, all of them complete serialized objects sent with an ordinary status: the echo for clip 7, the "Clip not found" text and the "Invalid response type" text. A test therefore cannot see how a client copes with a particular result set, an HTTP error status, or an object that breaks off partway. Let a test choose, per clip id, any of these outcomes, including for clip 7 and for a post with no clip id. Clips a test has not touched must answer exactly as today, and a wrong response type must still win.

The server decides everything from two inputs, the response type parameter and the clip id header. In doPost a response type other than "objectStream" gives "Invalid response type", a clip id other than "7" gives "Clip not found: " plus the id, and clip 7 gives the echo result set. Whatever was chosen then goes through one ObjectOutputStream straight onto the response. No branch takes anything from the test that started the server.

That makes the fixture good at checking what a client sends and poor at checking what it does with what comes back. No response carries an error status, and every body holds one whole object. The paths in a client that deal with a refused request or a broken stream are the ones most easily wrong, and nothing here can reach them. Even on the good path, a test that wants a result set of its own shape has to make do with the echo.

I want the choice to hang on the clip id, because that is the key the server already switches on. A test stages a reply for an id, then lets the client post as usual. The alternative is more magic ids beside "7", say one that always fails and one that always truncates. That hides the meaning in the server, and each new case grows the chain of conditions. Subclassing and overriding doPost is also possible, but each test would then repeat the response type check and the serialization.

Three kinds of reply cover the gap: answer stages any object, fail stages a bare status, and cutShort stages an object whose bytes stop halfway. Each becomes a small Reply that knows how to write itself to the response, so doPost needs just one extra branch and does not care which kind it has. A fourth kind later means one more method and no change to the dispatch.

The order of the checks matters. The response type check stays first, so a client that asks in the wrong mode gets "Invalid response type" even for a staged clip; otherwise a staged reply could hide a real mistake in the request. The staged lookup comes next, ahead of the comparison with "7", so that clip 7 can be staged as well. The existing comment on check order needs to mention staged replies, since they are now hidden in the same way as a wrong id.

Take a post in the right mode with clip id "8". Today it gives the text "Clip not found: 8", and it still does when nothing is staged. After fail("8", 503) the same post gets status 503 and no object. After answer("8", "abc") it gets the string "abc" as a serialized object. Clip "7" with nothing staged falls past the new branch and reaches the echo as before.

The truncated case is worth working through in bytes. The string "abc" serializes to ten bytes: four of stream header, one type byte, two of length and three characters. cutShort sends ten divided by two, so five, which is the header and the type byte. A reader opens the stream successfully and then hits the end while reading the string, so it fails inside the object rather than at the door. That is the more interesting failure, and half the length gives it for any object except null or an empty string, without the caller having to count bytes. The HTTP response itself is well formed; only the object inside it is short.

To cut an object I need its bytes in hand, which the present direct write to the response does not give. So serialization moves into a helper that returns a byte array, and a second helper sets the content type and writes a given number of those bytes. The ordinary answers use the same pair with the full length, which keeps a single place that knows the content type. The client still receives one serialized object for the echo and for both error texts.

Serializing when the reply is staged, not when it is sent, has two benefits. An object that cannot be serialized throws in the test that staged it, where the cause is plain, instead of surfacing as a server error on a Jetty thread. And the reply is a snapshot: a test that goes on changing a result set afterwards does not alter what the client receives. The price is that answer and cutShort declare IOException, which is a small burden for test methods.

A post without the clip id header is an edge case to keep. The header lookup gives null, and today that ends as "Clip not found: null". The staged replies are written from the test thread and read from Jetty threads, so the map has to be safe across both, but ConcurrentHashMap throws on a null key and would turn this case into a server error. A synchronized HashMap accepts null, so the text survives, and a test can even stage a reply for the missing id by passing null.

Existing users should not notice any of this. WebClippingConnectionTest and WcJcaTestTest each create the server with the no-argument constructor, then call start and stop, and those keep their signatures. I leave out a way to take back a staged reply: staging the same id again replaces it, and a new server instance starts with none, which is probably enough for fixtures held as a field of the test class. The class comment and the comment at the top have to say that the fixed answers are now only the default.

Tests on top of this should pin down that an unstaged id still gives its "Clip not found" text, that a missing id still gives the null form of it, and that a wrong response type beats a staged reply. They should also check that a staged object arrives equal in content to what was staged, that a staged status reaches the client, and that a cut object makes reading fail. What exactly the client connection throws in the last two cases still has to be checked before a test fixes it.

@@ -2,11 +2,13 @@
  * The servlet instance serves as its own handler: start registers it at PATH on a Jetty server
  * bound to the loopback address and returns the URL a client posts to, and stop ends it. doPost
  * builds either a String or a WcResultSet and writes it as one serialized object, the form the
- * client connection reads back. request builds a proxy request that answers header lookups without
- * any server.
+ * client connection reads back, unless a test has staged another reply for the clip with answer,
+ * fail or cutShort. request builds a proxy request that answers header lookups without any
+ * server.
  */
 package oracle.webclipping.bean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Proxy;
@@ -32,11 +34,16 @@
 /**
  * Test clipping server on 127.0.0.1 answering show.jsp requests in objectStream mode: clip 7
  * gives a result set echoing the X- headers and the parameters received, any other clip the
- * error message text.
+ * error message text. A test can stage a different reply for any clip, 7 included: another
+ * object, a bare HTTP status, or an object that breaks off halfway.
  */
 public class TestClipServer extends HttpServlet {
     public static final String PATH = "/dispatch/wcserver/jsp/show.jsp";
     private Server m_server;
+    // Clip id to the reply staged for it. Tests stage from their own thread while Jetty threads
+    // look up. Not a ConcurrentHashMap, which rejects the null id of a post without the header.
+    private final Map<String, Reply> m_staged =
+        Collections.synchronizedMap(new HashMap<String, Reply>());
 
     public String start() throws Exception {
         m_server = new Server();
@@ -56,17 +63,47 @@
         m_server.stop();
     }
 
+    /** How a staged clip writes its response. */
+    private interface Reply {
+        void send(HttpServletResponse resp) throws IOException;
+    }
+
+    /**
+     * Stages the object the given clip answers with. It is serialized here, so later changes to
+     * it do not reach the client. Staging a clip again replaces its reply.
+     */
+    public void answer(String szClipId, Object answer) throws IOException {
+        byte[] ab = serialize(answer);
+        m_staged.put(szClipId, resp -> sendObject(resp, ab, ab.length));
+    }
+
+    /** Stages a bare HTTP status, with no object in the body, for the given clip. */
+    public void fail(String szClipId, int nStatus) {
+        m_staged.put(szClipId, resp -> resp.setStatus(nStatus));
+    }
+
+    /** Stages a serialized object that ends after half of its bytes for the given clip. */
+    public void cutShort(String szClipId, Object answer) throws IOException {
+        byte[] ab = serialize(answer);
+        m_staged.put(szClipId, resp -> sendObject(resp, ab, ab.length / 2));
+    }
+
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         // Must come before the first getParameter so parameters decode as UTF-8, the charset the
         // client encodes with.
         req.setCharacterEncoding("UTF8");
+        String szClipId = req.getHeader("X-Oracle-Clipping.id");
+        Reply staged = m_staged.get(szClipId);
         Object answer;
         // The response type is checked before the clip id header, so a wrong type hides a wrong
-        // id.
+        // id and a staged reply alike.
         if (!"objectStream".equals(req.getParameter("_orawcs_responseType"))) {
             answer = "Invalid response type";
-        } else if (!"7".equals(req.getHeader("X-Oracle-Clipping.id"))) {
-            answer = "Clip not found: " + req.getHeader("X-Oracle-Clipping.id");
+        } else if (staged != null) {
+            staged.send(resp);
+            return;
+        } else if (!"7".equals(szClipId)) {
+            answer = "Clip not found: " + szClipId;
         } else {
             WcRecord headers = new WcRecord("headers");
             // TreeSet sorts the names, so headers and parameters come out in a fixed order; only
@@ -86,11 +123,25 @@
             rs.add(params);
             answer = rs;
         }
+        // The String error answers are serialized too, so the client reads one object either way.
+        byte[] ab = serialize(answer);
+        sendObject(resp, ab, ab.length);
+    }
+
+    private static byte[] serialize(Object o) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(o);
+        oos.close();
+        return baos.toByteArray();
+    }
+
+    /** Writes the first nLength bytes of a serialized object as the whole response body. */
+    private static void sendObject(HttpServletResponse resp, byte[] ab, int nLength)
+        throws IOException {
         resp.setContentType("application/x-java-serialized-object");
-        // The String error answers are serialized too, so the client reads one object either way.
-        ObjectOutputStream oos = new ObjectOutputStream(resp.getOutputStream());
-        oos.writeObject(answer);
-        oos.close();
+        resp.getOutputStream().write(ab, 0, nLength);
+        resp.getOutputStream().close();
     }
 
     private static WcNameValue nv(String szName, String szValue) {
